Reporter streams and their sub-streams can only be turned into UI models by passing a whole programs page through the mapper. Code that already holds one program's reporter stream list has to wrap it in a fake response or copy the conversion by hand. The stream mapping also sits six loops and conditionals deep inside the page conversion, which makes it hard to read and hard to test on its own. Stream and sub-stream conversion should be callable directly, with the same ordering and null rules as today. Page conversion results must stay exactly as they are.

Today the mapper has one public entry point, toDomain, which takes a ProgramsResponse and walks it level by level in a single method body. It goes from the list of date groups to each group's programs, then each program's scalar fields, then the reporter stream list, then each stream's sub-streams. Package info and origin config follow. Every level uses the same pattern. It checks the source Iterable for null and maps null to null. Otherwise it makes an ArrayList sized by CollectionUtils.sizeOrDefault with 10 as the fallback, and appends one converted element per source element in order.

The reporter stream part is the deepest point of that nesting. Inside the programs loop and the non-null program branch there is an if on reporterStreamsList, a for over ReporterStreamModel, and then another if and for over the sub-streams. Everything a stream carries is built there: name, family name, image, the three URLs, the default flag, the converted sub-streams and the state. None of it can be reached except through a full ProgramsResponse. The only way in is toDomain, and the test class also calls only toDomain. So checking a single sub-stream's lock flag means building a response, a list response, a data model and a program model around it.

That is the gap I want to close. Any code that already has a program's reporter stream list, or a single ReporterStreamModel, should be able to get the UI models from the same place the page conversion gets them. It should not have to duplicate the rules. Those rules are easy to get subtly wrong: a null sub-stream list must stay null rather than become empty, and the sub-streams are passed to ReporterStreamUiModel before state.

The approach is to move the reporter stream logic out of toDomain into three public static methods next to it. The first, toReporterStreamUiModels, takes the raw Iterable of streams and returns an ArrayList, or null for null. The second, toReporterStreamUiModel, converts one ReporterStreamModel. The third, toSubStreamUiModels, takes the raw Iterable of sub-streams and returns an ArrayList, or null for null. toDomain then keeps reading reporterStreamsList from the program model exactly where it does now. It assigns reporterStreams from toReporterStreamUiModels instead of running the inline loop. Because the page path and any direct caller share one implementation, they cannot drift apart.

I am keeping the style of the existing code on purpose. The lists stay raw ArrayList and Iterable, with the same unchecked casts inside the for loops. The constructor calls pass them exactly as they do now. Switching to generic List types would mean assuming how ProgramUiModel and ReporterStreamUiModel declare their parameters, and that is not something this change needs to touch. The methods are also public static final like toDomain, so they fit the abstract, static-only shape of the class.

I considered extracting every level the code suggests: one method per list response, per data model, per program, plus package info and origin config. That would flatten toDomain completely, but it rewrites the whole body for little gain. Package info and origin config are flat copies a few lines long with no nesting of their own. The per-list and per-item levels are only meaningful inside a page. The reporter streams are the part with real depth and a reason to be used alone, so the extraction stops there and the rest of toDomain stays as it is.

The call order within a stream has to survive the move. Today the code reads name, familyName, image, url, hqUrlAccess, lowUrlAccess and isDefault. It then reads getSubStreams and converts them, and only after that reads getState. toReporterStreamUiModel reads the getters in that same sequence and hands getSubStreams straight to toSubStreamUiModels before calling getState. The constructor arguments stay in the same order, with the possibly-null sub-stream list just before state. Within toDomain, reporterStreamsList is still read after description and before getPackageInfo, so the order in which the program model's getters run does not change either.

Null handling has to match level by level. A null reporterStreamsList gave a null reporterStreams; toReporterStreamUiModels returns null early for a null argument, so ProgramUiModel still receives null there. A null getSubStreams gave a null subStreamList; toSubStreamUiModels also returns null early. A non-null but empty source still gives an empty ArrayList rather than null, because the early return checks only for null. A null ReporterStreamModel inside the list was dereferenced directly before, and it still is in toReporterStreamUiModel. I am not adding a guard there. That would change what a malformed page produces, and the task is to expose the conversion, not to change its tolerance. I note in the method's comment that the stream must not be null.

Capacities stay the same too. Each new method computes the initial size with CollectionUtils.sizeOrDefault(source, 10), exactly as the inline code did. Only the allocation size depends on it, so content is unaffected either way.

Take a program model whose reporter stream list holds two streams. The first has sub-streams with isLock true and quality type "HD", then isLock false and quality type "SD". The second has getSubStreams returning null. Under the present lines, toDomain builds a reporterStreams list of two ReporterStreamUiModel entries. The first carries a two-element list of SubStreamUiModel(true, "HD") and SubStreamUiModel(false, "SD") in that order. The second carries null for its sub-streams. Under the new lines, toDomain produces the same two entries with the same sub-stream contents and the same null. Calling toReporterStreamUiModels directly on that list returns that same structure, with no response wrapped around it.

For a second example, take a program model whose getReporterStreamsList returns null. The present code assigns reporterStreams = null and passes null into ProgramUiModel. The new code gets null back from toReporterStreamUiModels and passes the same null. A direct call toSubStreamUiModels(null) returns null. A direct call with an empty list returns an empty ArrayList.

Nothing outside this file needs to change. The Kotlin paging and source code that calls ProgramResponseMapper.toDomain on a ProgramsResponse keeps the same signature and gets the same ProgramsUiModel. The existing test keeps calling toDomain unchanged. Two comments need fixing. The file header says the conversion is a nested traversal and should now say that the stream and sub-stream conversions can be called on their own. The comment above reporterStreamsList describes an inline pass, which will no longer be inline, so it becomes a note that the page path uses the same public conversion. The comment about ReporterStreamUiModel's argument order, and the one about only the lock flag and quality type being carried over, move with their code unchanged in meaning.

A test should pin down the new entry points directly. toReporterStreamUiModels(null) and toSubStreamUiModels(null) should return null, and an empty source should give an empty, non-null list. Order should be kept for several streams and several sub-streams. A single stream should carry every field, including isDefault and state, into toReporterStreamUiModel's result, with a null sub-stream list staying null. The test should also assert that toDomain on a page containing streams gives reporter streams equal to a direct call on the same list, so the two paths are tied together.

@@ -4,7 +4,8 @@
  * ProgramUiModel, and each reporter stream becomes a ReporterStreamUiModel together with its
  * sub-streams. Package info and origin config are copied field by field into their UI models. At
  * every level a null source list or object maps to null rather than to an empty value, and list
- * order is kept.
+ * order is kept. The reporter stream and sub-stream conversions are public on their own, so a
+ * program's streams can be mapped without wrapping them in a whole programs response.
  */
 package com.drariza.data.network.model.program;
 
@@ -69,47 +70,10 @@
                             int status = programModel.getStatus();
                             String thumbnail = programModel.getThumbnail();
                             String description = programModel.getDescription();
-                            // Reporter streams keep source order, and each stream's sub-streams
-                            // are converted in the same pass before the stream's state is read.
+                            // Reporter streams go through the same public conversion that other
+                            // callers use, so both paths keep source order and null handling.
                             Iterable reporterStreamsList = programModel.getReporterStreamsList();
-                            ArrayList reporterStreams;
-                            if (reporterStreamsList != null) {
-                                int streamsCapacity = CollectionUtils.sizeOrDefault(reporterStreamsList, 10);
-                                reporterStreams = new ArrayList<>(streamsCapacity);
-                                for (ReporterStreamModel streamModel : (Iterable<ReporterStreamModel>) reporterStreamsList) {
-                                    String name = streamModel.getName();
-                                    String familyName = streamModel.getFamilyName();
-                                    String image = streamModel.getImage();
-                                    String url = streamModel.getUrl();
-                                    String hqUrlAccess = streamModel.getHqUrlAccess();
-                                    String lowUrlAccess = streamModel.getLowUrlAccess();
-                                    boolean isDefault = streamModel.isDefault();
-                                    Iterable subStreams = streamModel.getSubStreams();
-                                    ArrayList subStreamList;
-                                    // A stream without sub-streams gets null, not an empty list.
-                                    if (subStreams != null) {
-                                        int subStreamsCapacity = CollectionUtils.sizeOrDefault(subStreams, 10);
-                                        subStreamList = new ArrayList<>(subStreamsCapacity);
-                                        for (SubStreamModel subStreamModel : (Iterable<SubStreamModel>) subStreams) {
-                                            boolean isLock = subStreamModel.isLock();
-                                            String qualityType = subStreamModel.getQualityType();
-                                            // Only the lock flag and the quality type are carried
-                                            // into each sub-stream UI model.
-                                            subStreamList.add(new SubStreamUiModel(isLock, qualityType));
-                                        }
-                                    } else {
-                                        subStreamList = null;
-                                    }
-                                    int state = streamModel.getState();
-                                    // The argument order must match ReporterStreamUiModel's
-                                    // constructor, with the converted sub-stream list, possibly
-                                    // null, passed before state.
-                                    reporterStreams.add(new ReporterStreamUiModel(name, familyName, image, url, hqUrlAccess,
-                                            lowUrlAccess, isDefault, subStreamList, state));
-                                }
-                            } else {
-                                reporterStreams = null;
-                            }
+                            ArrayList reporterStreams = toReporterStreamUiModels(reporterStreamsList);
                             ProgramModel.PackageInfo packageInfo = programModel.getPackageInfo();
                             PackageInfoUiModel packageInfoUiModel;
                             if (packageInfo != null) {
@@ -163,4 +127,60 @@
         // there were none.
         return new ProgramsUiModel(nextPageUrl, programsLists);
     }
+
+    /**
+     * Converts a program's reporter streams in source order. A null list maps to null rather than
+     * to an empty list, as it does inside {@link #toDomain}.
+     */
+    public static final ArrayList toReporterStreamUiModels(Iterable reporterStreamsList) {
+        if (reporterStreamsList == null) {
+            return null;
+        }
+        int streamsCapacity = CollectionUtils.sizeOrDefault(reporterStreamsList, 10);
+        ArrayList reporterStreams = new ArrayList<>(streamsCapacity);
+        for (ReporterStreamModel streamModel : (Iterable<ReporterStreamModel>) reporterStreamsList) {
+            reporterStreams.add(toReporterStreamUiModel(streamModel));
+        }
+        return reporterStreams;
+    }
+
+    /**
+     * Converts one reporter stream together with its sub-streams. The stream itself is read
+     * directly, so it must not be null.
+     */
+    public static final ReporterStreamUiModel toReporterStreamUiModel(ReporterStreamModel streamModel) {
+        String name = streamModel.getName();
+        String familyName = streamModel.getFamilyName();
+        String image = streamModel.getImage();
+        String url = streamModel.getUrl();
+        String hqUrlAccess = streamModel.getHqUrlAccess();
+        String lowUrlAccess = streamModel.getLowUrlAccess();
+        boolean isDefault = streamModel.isDefault();
+        // The sub-streams are converted before the stream's state is read.
+        ArrayList subStreamList = toSubStreamUiModels(streamModel.getSubStreams());
+        int state = streamModel.getState();
+        // The argument order must match ReporterStreamUiModel's constructor, with the converted
+        // sub-stream list, possibly null, passed before state.
+        return new ReporterStreamUiModel(name, familyName, image, url, hqUrlAccess, lowUrlAccess, isDefault,
+                subStreamList, state);
+    }
+
+    /**
+     * Converts sub-streams in source order. A stream without sub-streams gets null, not an empty
+     * list.
+     */
+    public static final ArrayList toSubStreamUiModels(Iterable subStreams) {
+        if (subStreams == null) {
+            return null;
+        }
+        int subStreamsCapacity = CollectionUtils.sizeOrDefault(subStreams, 10);
+        ArrayList subStreamList = new ArrayList<>(subStreamsCapacity);
+        for (SubStreamModel subStreamModel : (Iterable<SubStreamModel>) subStreams) {
+            boolean isLock = subStreamModel.isLock();
+            String qualityType = subStreamModel.getQualityType();
+            // Only the lock flag and the quality type are carried into each sub-stream UI model.
+            subStreamList.add(new SubStreamUiModel(isLock, qualityType));
+        }
+        return subStreamList;
+    }
 }
